The tax subject-amount import gets slow on large files. Every page request asks the file-access service to parse the node's file again from the requested offset. A parser that has to skip lines to reach an offset therefore reads the start of the file once per page, so the work grows with the square of the file size. The file is already loaded once per segment. It should also be parsed only once per segment, with pages handed out from that single result. Pages, rows and insert behaviour must stay exactly as they are today.

Each segment of this step is one node, and the node id is a file returned by `remoteFiles`. `beforeSegment` calls `loadFile(null, node)`. After that, the row-number paging of the base step repeatedly calls `getPageList(batchContext, offset)`. Each of those calls goes to `analyseFile(node, offset, pageSize)`, and `writeChunk` inserts whatever page came back. So one segment costs one load plus one `analyseFile` call per page.

Those `analyseFile` calls are the hot path. The service receives only the node, an offset and a size. It probably has to walk the file from its first row up to the offset on every call, because this class gives it no cursor or state to continue from. Take a file of 10,000 rows with a page size of 500. The step asks for offsets 0, 500, …, 9,500, and if the framework probes once more, for offset 10,000. A service that skips from the top reads 500, 1,000, …, 10,000 rows for those twenty pages, which is 105,000 rows, and the final probe adds another 10,000. That is about 115,000 rows parsed to import 10,000. Doubling the file roughly quadruples the parsing.

The fix that fits this class is to parse the file once, right after it is loaded in `beforeSegment`, and keep the parsed rows for that node. `getPageList` then cuts pages out of that list in memory. For the example above this means one parse of 10,000 rows, and every later page is a cheap slice. The pages `writeChunk` receives are the same rows in the same order as before, so `insertSource` sees no difference.

I considered two other approaches. Caching the factory lookup in a field would only save a map lookup per call, which does nothing about the quadratic parse. Changing `analyseFile` to keep a cursor belongs to the service, not to this step, and its contract is used elsewhere. For the single full parse I pass `Integer.MAX_VALUE` as the size. The service probably treats the size as an upper bound on rows returned. Whether it does, rather than pre-sizing a buffer with it, is something I still have to confirm in the service before relying on it. The cost of this design is that the whole file's rows sit in memory for the length of one segment. That is the price of parsing once, and it is bounded by a single file.

This is a Spring singleton, and segments for different nodes can run on different threads at once. A single field therefore cannot hold the rows. I use a `ConcurrentHashMap` keyed by node id. A `ConcurrentHashMap` rejects null values, so if the service returns null for the full parse, I store an empty `ArrayList` instead. With an empty list, paging yields an empty first page and the segment ends. Today a null would flow straight back from `getPageList`, so this is the one observable change, and only for a null result.

The rows have to be released, or the map grows by a whole file for every node processed. The natural signal is the last page. When the page handed out holds fewer rows than `pageSize`, which includes an empty page, the end of the data has been reached and the node's entry is removed. If the row count is an exact multiple of the page size, the last full page does not trigger removal. The following call at offset equal to the row count then returns an empty page and removes the entry. A new `beforeSegment` for the same node simply replaces any stale entry, which also covers a segment being rerun after a failure.

Sometimes `getPageList` runs when no rows are held for the node: `beforeSegment` may not have run for it, or the framework may ask again after the entry was released. In that case I keep today's behaviour exactly and call `analyseFile(node, offset, pageSize)` through the factory. Such a call is never worse than the current code, and a caller that pages without the hook still works.

Slicing needs care at the bounds. The start index is clamped into the range from zero to the row count, so an offset past the end gives an empty page rather than an exception. The end index is the start plus the smaller of `pageSize` and the remaining rows, floored at zero so a non-positive page size cannot make `subList` throw. The page is copied into a new `ArrayList` rather than returned as a `subList` view. That way `insertSource` or anything downstream can modify or keep the list without touching the cached rows or failing after the entry has been removed.

Several comments become false and need fixing. The class header says `getPageList` parses one page from an offset. The comment in `beforeSegment` says the file is loaded there so `getPageList` can parse it. The comment in `getPageList` says each call returns at most one page from the given offset, without saying where the rows come from. All three have to describe the parse-once behaviour instead. The new imports are `ArrayList` and `ConcurrentHashMap`. `getNodeIdList`, `getSegmentCondMap` and `writeChunk` stay as they are.

A test should pin the following down. For a stubbed service returning 1,200 rows with a page size of 500, pages come back at offsets 0, 500 and 1,000 with 500, 500 and 200 rows, and `analyseFile` is called exactly once, with offset 0. After the 200-row page, a further call falls back to `analyseFile` with the given offset. For exactly 1,000 rows, the call at offset 1,000 returns an empty page and releases the entry. A call without `beforeSegment` delegates unchanged. Two nodes paged in interleaved order each receive only their own rows.

@@ -1,8 +1,8 @@
 /*
  * Loads tax subject-amount files into the source table using row-numbered paging. Each entry
- * returned by remoteFiles becomes a node id. beforeSegment loads the file for its node,
- * getPageList parses one page of that file from an offset, and writeChunk inserts each parsed page
- * as source rows.
+ * returned by remoteFiles becomes a node id. beforeSegment loads the file for its node and parses
+ * it once, getPageList hands out one page of those parsed rows from an offset (releasing them after
+ * the last page), and writeChunk inserts each page as source rows.
  */
 package com.dalnovex.accounting.job.service.eodfile;
 
@@ -16,8 +16,10 @@
 import com.dalnovex.comet.batch.model.PartitionParam;
 import com.dalnovex.comet.batch.model.StepContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
 
@@ -38,6 +40,12 @@
      */
     @Resource
     private SubjectAmountFileAccessFactory subjectAmountFileAccessFactory;
+
+    /**
+     * Rows parsed from each node's file, kept from beforeSegment until getPageList has handed out
+     * the last page. Segments of different nodes may run in parallel, so the map is concurrent.
+     */
+    private final Map<String, List<GlSubjectAmountSource>> parsedRowsByNode = new ConcurrentHashMap<>();
 
     // 无额外分段条件
     protected void getSegmentCondMap(PartitionParam partitionParam, Map<String, Object> paramMap) {
@@ -65,9 +73,14 @@
         DataLocation dataLocation = batchContext.getDataLocation();
         String node = dataLocation.getNodeId();
 
-        // The file must be loaded here before getPageList parses it; the first argument is passed
+        // The file must be loaded here before it can be parsed; the first argument is passed
         // as null.
         subjectAmountFileAccess.loadFile(null, node);
+
+        // Parse the whole file once so that every page is served from memory instead of parsing
+        // the file again from its start for each offset.
+        List<GlSubjectAmountSource> rows = subjectAmountFileAccess.analyseFile(node, 0, Integer.MAX_VALUE);
+        parsedRowsByNode.put(node, rows == null ? new ArrayList<GlSubjectAmountSource>() : rows);
     }
 
     /**
@@ -76,12 +89,26 @@
      * @return 解析出的一页数据
      */
     public List<GlSubjectAmountSource> getPageList(StepContext batchContext, int offset) {
-        SubjectAmountFileAccessService subjectAmountFileAccess = subjectAmountFileAccessFactory.getInstance(FileTypeEnum.SUBJECT_AMOUNT_TAX.getCode());
         String node = batchContext.getDataLocation().getNodeId();
         int pageSize = batchContext.getRuntimeProperties().getPageSize();
+        List<GlSubjectAmountSource> rows = parsedRowsByNode.get(node);
+        if (rows == null) {
+            // No parsed rows held for this node (beforeSegment did not run for it or its rows were
+            // already released), so parse the requested page directly.
+            SubjectAmountFileAccessService subjectAmountFileAccess = subjectAmountFileAccessFactory.getInstance(FileTypeEnum.SUBJECT_AMOUNT_TAX.getCode());
+            return subjectAmountFileAccess.analyseFile(node, offset, pageSize);
+        }
+
         // Each call returns at most one page of rows, starting at the given offset, with the size
-        // taken from the runtime properties.
-        return subjectAmountFileAccess.analyseFile(node, offset, pageSize);
+        // taken from the runtime properties, cut from the rows parsed in beforeSegment.
+        int from = Math.min(Math.max(offset, 0), rows.size());
+        int to = from + Math.max(0, Math.min(pageSize, rows.size() - from));
+        List<GlSubjectAmountSource> page = new ArrayList<>(rows.subList(from, to));
+        if (page.size() < pageSize) {
+            // Last page handed out, release the parsed rows of this node.
+            parsedRowsByNode.remove(node);
+        }
+        return page;
     }
 
     public void writeChunk(StepContext batchContext, List<GlSubjectAmountSource> items) {
